The watch-condition screen loses whatever the user has ticked but not yet saved when it is recreated, for example after a rotation or when the system restores the process. It rebuilds every option from the stored record, or with nothing ticked when the stock has no record, so a half-finished choice of periods, conditions and combination mode disappears. The user's current ticks should survive recreation and win over the record. Nothing about how choices are saved, returned or passed on to the stock picker should change.

Today the whole checked state of the three grids is decided once, in initListeners. It reads selectStockId from the intent, looks up dpStock through StockDpManager, and calls initItems. initItems creates every Option with its checked flag taken from isDpConditionMatched(dpStock, type, name). The three SelectStockAdapter instances are then built from those lists and set on grid_zq, grid_tj and grid_fs. From then on the adapters hold the user's ticks. saveDpSettings only reads them back through getSelectedItems when the save button is pressed.

The screen does nothing with instance state. When Android recreates the activity, the new instance runs initListeners again with the same intent, loads the same record, and ticks exactly what the record says. Everything the user changed since opening the screen is gone. On the new-selection path, where no record exists, dpStock is null and isDpConditionMatched always returns false, so the grids come back fully unticked. The user has to start the three groups over. That is the gap I want to close.

Take a record whose dpzqKey is "1分钟,日线". The user unticks 日线, ticks 5分钟, and rotates the device. Today the period grid comes back with 1分钟 and 日线 checked, because the split-and-exact-match branch for dbType 0 finds both names in the stored key. After the change, the outgoing instance writes the selected period value codes, "1" and "2", into the bundle. The restored instance ticks 1分钟 and 5分钟, which is what the user left on screen. For a stock with no record, a user who ticked 筹码布局图 and 选中条件相或 would see both unticked after rotation today. After the change they come back ticked from the codes "1" and "2".

I save value codes rather than display names. Names are what isDpConditionMatched compares against the record, and for conditions and combination modes it uses a substring test on the whole stored key. Within each group the codes are short and unique: periods use "1" to "9", conditions "1" to "7" in a non-display order, and modes "1" and "2". A plain contains on a list of codes is an exact element match. That keeps the restore path free of the substring quirks of the record path, and it does not depend on display text.

The state goes out in onSaveInstanceState. A small collectValues helper walks getSelectedItems of one adapter and gathers getValue into an ArrayList. That list is stored with putStringArrayList under one key per group. Those keys are private constants, used only inside the bundle the framework hands back, so they touch no stored format and nothing a server reads. I always write all three lists, even empty ones. An empty list means the user deliberately has nothing ticked in that group, and the restore has to honour it rather than fall back to the record.

The restore side needs more thought. I could override onCreate and capture the bundle before super.onCreate, but then I would be relying on exactly when the base activity calls initListeners, and that is probably inside its onCreate. onRestoreInstanceState is the standard hook. It runs after onCreate, when initListeners has already built the grids from dpStock. So in onRestoreInstanceState I read the three lists into new fields and then rebuild the option lists and the adapters, this time with the restored codes deciding. If the bundle holds none of the keys, I return early and leave the record-based grids alone.

Rebuilding both the options and the adapters is also why I take it on rather than trying to poke the existing adapters. All I can rely on from Option is its constructor, getName, getValue and setOnly. From SelectStockAdapter I can rely on the constructors and getSelectedItems. Building fresh Options with the right checked flag and handing them to fresh adapters is exactly what initListeners already does. So the restored grids go through the same path as a first start, including the two-period limit with its message, the single combination mode, and the setOnly flag on 掘金启明星.

That calls for some restructuring. The option creation moves out of initItems into a buildOptions method. It first clears periodItems, conditionItems and fsItems, because the restore calls it a second time and would otherwise double every grid. The adapter construction and setAdapter calls move out of initListeners into buildAdapters. initItems keeps loading outKeys and outValues and setting the tv_dp_stock label. Those happen once, so the appending behaviour of outKeys noted in its field comment is not made worse. The comment in initListeners about initItems running before the adapters are built, and the moved comment about what each adapter receives, both need rewording to name the new methods.

The per-option decision goes through isOptionChecked(dbType, name, value). A getRestoredValues helper maps dbType 0, 1 and 2 to the three restored fields. If the group's list is set, the option is checked when the list contains the value. Otherwise the existing isDpConditionMatched(dpStock, dbType, name) decides, unchanged. The dbType numbering is the one isDpConditionMatched already documents. On a first start all three fields are null, so every option gets exactly the flag it gets today.

Ordering is one subtle case. The saved key and value strings follow the order of getSelectedItems. The comment in saveDpSettings says that is selection order, which is probably handled inside the adapter. After a restore the adapter sees the options already checked in display order. If the user ticked 日线 before 1分钟 and then rotated, the saved string may become "1分钟,日线" rather than "日线,1分钟". The set of choices is the same, and isDpConditionMatched matches without regard to order, so I accept this.

Limits need no extra handling. The restored codes come from getSelectedItems of adapters that already enforced the two-period cap and the single combination mode. So the restored lists cannot break those rules, and I do not trim them. The only-flag on 掘金启明星 is set again on every build, so its exclusive behaviour in the adapter probably applies to a restored tick just as it does to a tick loaded from the record.

dpStock itself is not saved. The new instance reloads it through the same intent extra and StockDpManager lookup. That matters because saveDpSettings(dpStock) still chooses between updating the record with result code 10002 and opening SelectStockDataActivity on the null path. That choice must come out the same after a rotation as before it. None of the save logic, the toasts, the joined strings, the five fixed markets or the finish on both paths changes. DPFragment still starts the screen with request code 10001 and gets the same result.

A test should pin several things. First, a fresh start with a record ticks exactly what isDpConditionMatched gives. Second, a recreation after changing ticks brings back the changed set, by value code, for all three groups. Third, an empty saved group comes back empty even when the record has entries for it. Fourth, the grids do not contain duplicated options after a restore. Fifth, saving after a restore writes the restored choices through the same update or new-selection path as before.

Finally, I add a sentence to the class comment at the top saying that unsaved ticks survive recreation and take precedence over the record. The existing header describes only the record-driven pre-checking, and a reader would otherwise wonder why there are two sources for the checked state.

@@ -5,7 +5,8 @@
  * SelectStockAdapter grids, and the save button reads each adapter's selected items back. A valid
  * save either updates the existing record and returns it as the result, or, with no record, packs
  * the same choices into a StockSelectDB and opens SelectStockDataActivity. The screen finishes in
- * both cases.
+ * both cases. Ticks the user has made but not saved survive a recreation of the screen: they are
+ * kept by value code in the instance state and, when restored, take precedence over the record.
  */
 package com.belletor.chat.activity;
 
@@ -70,6 +71,22 @@
      */
     private StockDPDB dpStock;
 
+    /**
+     * Bundle keys under which the value codes of the options currently ticked in each grid are
+     * kept across a recreation of the screen.
+     */
+    private static final String STATE_PERIOD_VALUES = "state_period_values";
+    private static final String STATE_CONDITION_VALUES = "state_condition_values";
+    private static final String STATE_FS_VALUES = "state_fs_values";
+
+    /**
+     * Value codes restored from a saved instance state, or null when the screen starts fresh.
+     * While a group's list is set, its options are checked from it instead of from dpStock.
+     */
+    private ArrayList<String> restoredPeriodValues;
+    private ArrayList<String> restoredConditionValues;
+    private ArrayList<String> restoredFsValues;
+
     @Override
     protected int getLayoutId() {
         // Sets the status bar as a side effect of supplying the layout id.
@@ -92,9 +109,17 @@
             dpStock = StockDpManager.getInstance().findByStockId(selectStockId);
         }
 
-        // initItems must run before the adapters are built, since it fills the lists they are
-        // given and sets each option's checked state from dpStock.
+        // initItems must run before buildAdapters, since it fills (through buildOptions) the lists
+        // the adapters are given and sets each option's checked state from dpStock.
         initItems();
+        buildAdapters();
+    }
+
+    /**
+     * Creates the three adapters from the current option lists and sets them on the grids. Called
+     * once from initListeners and again after a restore of the instance state.
+     */
+    private void buildAdapters() {
         // The period adapter gets 2 with a message saying at most two periods can be added. The
         // combination-mode adapter gets 1 with no message; how those are applied is decided inside
         // SelectStockAdapter.
@@ -112,39 +137,51 @@
         outKeys.addAll(Arrays.asList(activityContext.getResources().getStringArray(R.array.out_key)));
         outValues.addAll(Arrays.asList(activityContext.getResources().getStringArray(R.array.out_value)));
 
-        // Each Option holds a display name, a value code and an initial checked flag. The name is
-        // what gets matched and later saved as the key string, and the code is saved as the value
-        // string.
-        periodItems.add(new Option("1分钟","1",isDpConditionMatched(dpStock,0,"1分钟")));
-        periodItems.add(new Option("5分钟","2",isDpConditionMatched(dpStock,0,"5分钟")));
-        periodItems.add(new Option("15分钟","3",isDpConditionMatched(dpStock,0,"15分钟")));
-        periodItems.add(new Option("30分钟","4",isDpConditionMatched(dpStock,0,"30分钟")));
-        periodItems.add(new Option("60分钟","5",isDpConditionMatched(dpStock,0,"60分钟")));
-        periodItems.add(new Option("日线","6",isDpConditionMatched(dpStock,0,"日线")));
-        periodItems.add(new Option("周线","7",isDpConditionMatched(dpStock,0,"周线")));
-        periodItems.add(new Option("月线","8",isDpConditionMatched(dpStock,0,"月线")));
-        periodItems.add(new Option("年线","9",isDpConditionMatched(dpStock,0,"年线")));
-
-
-        conditionItems.add(new Option("筹码布局图","1",isDpConditionMatched(dpStock,1,"筹码布局图")));
-        conditionItems.add(new Option("主力能量柱","2",isDpConditionMatched(dpStock,1,"主力能量柱")));
-        // Value codes do not follow display order here (5 and 6 come before 3), so the saved value
-        // string reflects the codes, not grid positions.
-        conditionItems.add(new Option("攻守转换表","5",isDpConditionMatched(dpStock,1,"攻守转换表")));
-        Option tj4 = new Option("掘金启明星","6",isDpConditionMatched(dpStock,1,"掘金启明星"));
-        tj4.setOnly(true);
-        conditionItems.add(tj4);
-        conditionItems.add(new Option("多空分界线","3",isDpConditionMatched(dpStock,1,"多空分界线")));
-        conditionItems.add(new Option("带状决策谱","4",isDpConditionMatched(dpStock,1,"带状决策谱")));
-        conditionItems.add(new Option("一线定乾坤","7",isDpConditionMatched(dpStock,1,"一线定乾坤")));
-
-        fsItems.add(new Option("选中条件相与","1",isDpConditionMatched(dpStock,2,"选中条件相与")));
-        fsItems.add(new Option("选中条件相或","2",isDpConditionMatched(dpStock,2,"选中条件相或")));
+        buildOptions();
 
         if(dpStock != null){
             // The stock label is only filled when an existing record is being edited.
             tv_dp_stock.setText("盯盘股票："+dpStock.getStockName());
         }
+    }
+
+    /**
+     * Fills the three option lists from scratch. The lists are cleared first because a restore of
+     * the instance state calls this a second time.
+     */
+    private void buildOptions() {
+        periodItems.clear();
+        conditionItems.clear();
+        fsItems.clear();
+
+        // Each Option holds a display name, a value code and an initial checked flag. The name is
+        // what gets matched against the record and later saved as the key string, the code is
+        // what gets matched against restored state and is saved as the value string.
+        periodItems.add(new Option("1分钟","1",isOptionChecked(0,"1分钟","1")));
+        periodItems.add(new Option("5分钟","2",isOptionChecked(0,"5分钟","2")));
+        periodItems.add(new Option("15分钟","3",isOptionChecked(0,"15分钟","3")));
+        periodItems.add(new Option("30分钟","4",isOptionChecked(0,"30分钟","4")));
+        periodItems.add(new Option("60分钟","5",isOptionChecked(0,"60分钟","5")));
+        periodItems.add(new Option("日线","6",isOptionChecked(0,"日线","6")));
+        periodItems.add(new Option("周线","7",isOptionChecked(0,"周线","7")));
+        periodItems.add(new Option("月线","8",isOptionChecked(0,"月线","8")));
+        periodItems.add(new Option("年线","9",isOptionChecked(0,"年线","9")));
+
+
+        conditionItems.add(new Option("筹码布局图","1",isOptionChecked(1,"筹码布局图","1")));
+        conditionItems.add(new Option("主力能量柱","2",isOptionChecked(1,"主力能量柱","2")));
+        // Value codes do not follow display order here (5 and 6 come before 3), so the saved value
+        // string reflects the codes, not grid positions.
+        conditionItems.add(new Option("攻守转换表","5",isOptionChecked(1,"攻守转换表","5")));
+        Option tj4 = new Option("掘金启明星","6",isOptionChecked(1,"掘金启明星","6"));
+        tj4.setOnly(true);
+        conditionItems.add(tj4);
+        conditionItems.add(new Option("多空分界线","3",isOptionChecked(1,"多空分界线","3")));
+        conditionItems.add(new Option("带状决策谱","4",isOptionChecked(1,"带状决策谱","4")));
+        conditionItems.add(new Option("一线定乾坤","7",isOptionChecked(1,"一线定乾坤","7")));
+
+        fsItems.add(new Option("选中条件相与","1",isOptionChecked(2,"选中条件相与","1")));
+        fsItems.add(new Option("选中条件相或","2",isOptionChecked(2,"选中条件相或","2")));
     }
 
     public boolean containsValue(String[] strArr,String str){
@@ -193,6 +230,30 @@
         return false;
     }
 
+
+    /**
+     * Initial checked state of one option. A group restored from saved state is matched by exact
+     * value code; otherwise the stored record decides through isDpConditionMatched.
+     */
+    private boolean isOptionChecked(int dbType,String name,String value){
+        List<String> restored = getRestoredValues(dbType);
+        if(restored != null){
+            return restored.contains(value);
+        }
+        return isDpConditionMatched(dpStock,dbType,name);
+    }
+
+    // dbType 0.周期 1.盯盘条件 2.符合盯盘条件
+    private List<String> getRestoredValues(int dbType){
+        if(dbType == 0){
+            return restoredPeriodValues;
+        }else if(dbType == 1){
+            return restoredConditionValues;
+        }else if(dbType == 2){
+            return restoredFsValues;
+        }
+        return null;
+    }
 
     private void saveDpSettings(StockDPDB stockDPDB) {
         List<Option> list = periodAdapter.getSelectedItems();
@@ -310,6 +371,40 @@
         }
     }
 
+    private ArrayList<String> collectValues(SelectStockAdapter adapter){
+        // Value codes of the adapter's selected items, in the order getSelectedItems gives them.
+        ArrayList<String> values = new ArrayList<>();
+        for(Option option:adapter.getSelectedItems()){
+            values.add(option.getValue());
+        }
+        return values;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved ticks so a recreation does not fall back to the stored record.
+        // Empty lists are written too, so a group the user cleared stays cleared.
+        outState.putStringArrayList(STATE_PERIOD_VALUES,collectValues(periodAdapter));
+        outState.putStringArrayList(STATE_CONDITION_VALUES,collectValues(conditionAdapter));
+        outState.putStringArrayList(STATE_FS_VALUES,collectValues(fsAdapter));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPeriodValues = savedInstanceState.getStringArrayList(STATE_PERIOD_VALUES);
+        restoredConditionValues = savedInstanceState.getStringArrayList(STATE_CONDITION_VALUES);
+        restoredFsValues = savedInstanceState.getStringArrayList(STATE_FS_VALUES);
+        if(restoredPeriodValues == null && restoredConditionValues == null && restoredFsValues == null){
+            return;
+        }
+        // initListeners has already built the grids from dpStock; rebuild them from the restored
+        // codes so the user's ticks win over the record.
+        buildOptions();
+        buildAdapters();
+    }
+
     @Override
     protected void onDestroy() {
         // Adds no cleanup beyond the base class.
